When someone leaves the app-forbid screen with unsaved choices and picks Save in the prompt, the choices are sent but the screen stays open, so they must press back again. Save in that prompt should complete the exit: once the watch confirms the save, the screen closes. If the save fails, it stays open so the choices are not lost. The ordinary save button keeps the screen open as today.

The leave prompt has two answers. Cancel hides the dialog and calls finish. Save only calls mSave.performClick and hides the dialog, and the comment above it says outright that the screen stays open. The person pressed back, so they have already said they want to go; after Save they have to notice the success and press back a second time. The cause is that nothing remembers why the save was started: when the successful reply is handled, the code refreshes the adapter and stops there, with no way to tell a save made from the prompt from one made with the button.

Calling finish right after performClick would be shorter, but it would close the screen before the watch has answered. A watch that is offline or refuses the command would then leave the person believing the choices were stored. So I want to remember the intention in a boolean field beside status, called leaveAfterSave, and act on it only in the success part of the reply handling. Going through performClick stays as it is, because the pending check and the sending belong to the save button and should not be written twice.

The intention is recorded only when status is STATUS_IDLE. If a command is already pending, the click is turned away, and setting the field then could tie the exit to a reply for a save that was started for another reason. The field also has to be cleared after every reply to a save, not just a good one. Otherwise a failed exit would leave it true, and a later press of the ordinary save button would close the screen unexpectedly. Clearing it after the whole result chain covers each outcome in one place.

Take an app whose stored flag is 1 and whose choice has been changed to false. The person presses back and picks Save, and the watch accepts. Today the stored flag becomes 0, the adapter is refreshed and the screen remains. With the change the same update happens, then leaveAfterSave is true and finish is called. If the watch is offline instead, the success part is not entered, so finish is not reached; leaveAfterSave goes back to false and the screen stays with its choices, ready for another attempt.

A test should pin down four cases: Save from the prompt with a successful reply closes the screen; Save from the prompt with a failed reply does not; a successful save from the button alone does not; and a failed save from the prompt followed by a successful one from the button still leaves the screen open. The comment in onBack about the screen staying open becomes false, so it has to be reworded along with the behaviour.

@@ -66,6 +66,11 @@
     static final int           STATUS_LOADING   = 1;            // 请求中状态，在此状态下按钮
                                                                  // 均不可点击
     private int                status           = STATUS_IDLE;
+    /**
+     * True while a save started from the leave prompt is waiting for its reply. A successful reply
+     * then closes the screen; any reply to a save resets it.
+     */
+    private boolean            leaveAfterSave   = false;
 
     @Override
     protected int getLayoutId() {
@@ -217,13 +222,19 @@
 
     @Override
     public void onBack() {
-        // Save triggers the save button itself, so the same pending check applies and the screen
-        // stays open. Cancel discards the choices and closes the screen.
+        // Save triggers the save button itself, so the same pending check applies. The screen
+        // closes once the watch confirms the save and stays open if the save fails. Cancel
+        // discards the choices and closes the screen.
         if (checkChange()) {
             showSimple2Dialog(R.string.kindly_reminder, R.string.app_forbidden_tip, null,
                     R.string.save, R.string.cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While a command is pending the click sends nothing, so there is no
+                            // new save to wait for.
+                            if (status == STATUS_IDLE) {
+                                leaveAfterSave = true;
+                            }
                             mSave.performClick();
                             hideSimple2Dialog();
                         }
@@ -446,7 +457,14 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                }
+                    // The save came from the leave prompt, so complete the exit now.
+                    if (leaveAfterSave) {
+                        finish();
+                    }
+                }
+                // Reset on failure too, so that a later press of the save button does not close
+                // the screen.
+                leaveAfterSave = false;
             }
         }
     }
